The house list rows lose precision in their most important figures. A flat priced at 88.6 万元 is listed as 88 万元, and an area of 88.6 is listed as 88㎡. Rows with a one-character price can also take on the text size left by whichever house the row displayed before. Prices and areas should show their first decimal digit when it is not zero, cut rather than rounded, and look as they do now otherwise. Price text size should depend only on the price shown, by one rule shared by sale and lease rows.

The price circle and the area are the figures people compare when they scroll through houses, and both are cut to whole numbers today. The area code turns `areaSize` into a string, splits it at the dot and keeps element 0 only. Both price branches do the same with `totalPrice` and `price`. Nothing after the dot reaches the screen.

For a monthly rent in 元 the loss hardly matters. For a sale it does, because the unit there is 万元: the digit after the dot is worth thousands of yuan. An item with a `totalPrice` of 88.6 is displayed as 88 万元, which understates it by 6,000 元. For the area, 88.6 becomes 88㎡, and the comment above that code says as much. So this is a deliberate simplification that costs too much, not an accident.

The second problem sits in the steps that pick the price text size. Each branch tests `size>7`, then `size>6`, and so on down to `size>1`, and then stops. A text of length one matches none of them, so `setTextSize` is not called at all. These rows are recycled, so the view keeps the size the previous item gave it. If that item had an eight-character price, a lone 8 is drawn at 16sp; if it had a three-character price, the same 8 is drawn at 22sp. The same house can look different depending on how the user scrolled to it.

Both problems exist twice, because the sale and lease branches carry their own copy of the same steps. The real differences between the branches are few: which field supplies the number, the left padding of 10 or 0, the unit text and the background drawable. Everything else is repetition. Correcting the decimals and the missing size in each copy would leave two places to keep in step, so I prefer to rewrite this part as one `bindPrice` method. It keeps a short sale or lease choice for those four things and has a single path for text and size.

For the size I use a small table, `PRICE_SIZE_BY_LENGTH`, indexed by the length of the text, with the last entry covering everything longer. The values come straight from the present steps: 22 for lengths two to four, 21 for five, 19 for six, 17 for seven and 16 from eight upwards. Lengths zero and one get 22 as well, since the shortest texts have the most room. An alternative is a final `else` in the existing chain, but three of its steps already set the same 22, and a table makes the rule readable at a glance.

For the decimals, the obvious alternative is to parse the number and run it through a formatter or `BigDecimal`. I decide against it. The present lines only ever pass these fields to `String.valueOf`, so they show no numeric type I can lean on, and parsing could throw on a value that today is merely displayed. Staying with the string keeps the same tolerance. A helper, `getTenthText`, looks at what follows the dot and returns either an empty string or the dot with one digit.

One digit is a compromise. The circle is a tight space, and the existing size steps show that long prices already have to shrink to fit. A tenth of a 万元 is 1,000 元, which is fine enough for a list row. For the area, one digit is also enough to tell similar flats apart, and using the same rule for both figures makes the rows easier to explain.

I cut after that digit and do not round. The present code cuts too, so this keeps the direction of the error unchanged and only makes it smaller. Rounding would also need a carry: 88.96 would have to become 89, which changes the whole part after it has been split off. With cutting, 88.96 shows as 88.9, and 88.04 shows as 88 because its first decimal is zero. A stored 88.0 also stays 88, so whole figures look exactly as they do now.

Take a sale item with `totalPrice` 88.6, assuming `Mylayout.stringFormat` returns a short number such as 88 unchanged, which is probably so. Today the text is "88", two characters, at 22sp. With the new lines the whole part is still "88", the helper returns ".6", and the circle reads "88.6", four characters, still at 22sp. Its area of 88.6 goes from "88㎡" to "88.6㎡". The area's whole part does not pass through `stringFormat` today, and I leave it that way.

Now take a sale item at 8.0 that reuses a row whose last price was eight characters long. Today the text becomes "8" and the size stays at 16sp. With the new lines the helper returns an empty string, the text is "8" again, and the table gives 22sp whatever the row displayed before. On the same row 8.6 becomes "8.6", three characters, also at 22sp.

Longer prices with a decimal do shrink, because the size follows from the full text, decimal included. If the whole part of 12888.5 comes back without grouping, today's "12888" gets 21sp, while "12888.5" is seven characters and gets 17sp. That is intended: the extra characters need the room, and measuring only the whole part would risk spilling out of the circle.

The helper also has to survive odd strings. Without a dot there is nothing to append. If the fields are floating point, a very large value prints in exponent form, such as 1.25E7. Appending ".2" to the "1" of such a text would make a wrong figure look more precise, so the helper returns nothing unless every character after the dot is a digit. Such a value then shows the same whole part as today. That is not a cure, but prices of that size in these units are unlikely, and it is no worse than before.

`bindPrice` reads the shared `viewHolder` field, just as the present branches do, so it is only valid once `getView` has assigned it. I note that on the field. The comment over the area code, which promises "88㎡" for 88.6, becomes false and needs rewording, and the class description should mention the decimal rule. From the outside nothing moves: callers such as the near-list activity and the collection fragments construct the adapter and set `houseList`, `isEdit` and `listenner` directly, and none of those are involved.

A test should bind sale and lease items and pin the text for 88.6, 88.0, 88.04 and 88.96 as well as for a value with no dot. It should then bind one recycled row first with a long price and next with a one-character price, and check that the size is 22sp. Switching the same row from sale to lease and back should confirm that unit, padding and background follow the item. The length table deserves a check at four, five, six, seven and eight characters, since those are the points where the size changes, and at a longer text to confirm the last entry holds.

@@ -3,7 +3,9 @@
  * getView caches each row's child views in a ViewHolder kept in the row's tag. On every bind it
  * first hides the three flag views and then shows each one only if the item qualifies. Whether the
  * item is a SaleHouseItem decides the price field, its unit, its padding and the background
- * colour. Edit mode shows per-row delete buttons, whose taps report the row position through
+ * colour. Prices and areas show at most one decimal digit, cut and not rounded, and the size of
+ * the price text is set from its length on every bind.
+ * Edit mode shows per-row delete buttons, whose taps report the row position through
  * onClickDelListenner. replaceList swaps the backing list and asks the view to rebuild.
  */
 package com.aldelix.fytperson.adapters;
@@ -35,6 +37,11 @@
 public class AdapterHouseInfo extends BaseAdapter {
 	
 	private final byte PRICETEXT_SIZE=19;
+	/**
+	 * Price text size in sp, indexed by the length of the price text. The last entry also serves
+	 * every longer text.
+	 */
+	private static final int[] PRICE_SIZE_BY_LENGTH = {22, 22, 22, 22, 22, 21, 19, 17, 16};
 	private Context context;
 	public ResultItemList houseList;
 	public boolean isEdit = false;
@@ -166,75 +173,18 @@
 			viewHolder.tvCommiItem.setText("");
 		}
 		
-		// Only element 0 of the split at '.' is kept, so an areaSize of 88.6 shows as "88㎡" with
-		// no rounding.
+		// The whole part is followed by the first decimal digit unless that digit is zero, so an
+		// areaSize of 88.6 shows as "88.6㎡" and 88.0 as "88㎡".
 		String strRawScale = String.valueOf(houseItem.areaSize) ;
 		String[] strScale  =  StringToolkit.spliteText(strRawScale, ".");
-		String scaleString = strScale[0] + "㎡";
+		String scaleString = strScale[0] + getTenthText(strRawScale) + "㎡";
 		viewHolder.tvHosueScaleItem.setText(scaleString+"");//面积
 		// This is captured here but used only near the end of getView to fill tvLastRefresh.
 		Calendar c = houseItem.refreshDate;
 		// The item's runtime type alone decides sale against lease; no other field is checked.
 		boolean isSale =(houseItem instanceof SaleHouseItem)?true:false;
 		
-		if (isSale) {
-			// Sale rows show totalPrice in units of 万元 with left padding 10 on a yellow
-			// background. Lease rows show price per month with no padding on a green background.
-			String[] strRawTotPrice = StringToolkit.spliteText(String.valueOf(houseItem.totalPrice),".");
-			viewHolder.tvPriceItem.setPadding(10, 0, 0, 0);
-			 String totPriceString = Mylayout.stringFormat(strRawTotPrice[0]);
-			
-			viewHolder.tvPriceItem.setText(totPriceString);
-			viewHolder.tv_price_unit.setText("万元");
-			
-			viewHolder.ll_info.setBackgroundResource(R.drawable.circle_yellow);
-			// The font shrinks as the formatted text grows: more than 7 characters gives 16sp, 7
-			// gives 17sp, 6 gives 19sp, 5 gives 21sp, and 2 to 4 gives 22sp. For a length of 1 or
-			// 0, no size is set, so the row keeps whatever size it last had.
-			int size = totPriceString.length();
-			if (size>7) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			} else if (size>6) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			} else if (size>5) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-			}else if (size>4) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-			}else if (size>3) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			}else if (size>2) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			}else if (size>1) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			}
-			
-		}else{
-			String priceString = Mylayout.stringFormat(StringToolkit.spliteText(String.valueOf(houseItem.price),".")[0]);
-			viewHolder.tvPriceItem.setPadding(0, 0, 0, 0);
-			viewHolder.tvPriceItem.setText(priceString);
-			viewHolder.tv_price_unit.setText("元/月");
-			viewHolder.ll_info.setBackgroundResource(R.drawable.circle_green);
-			
-			// This uses the same length-to-size steps as the sale branch, applied to the monthly
-			// price text.
-			int size = priceString.length();
-			if (size>7) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			} else if (size>6) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			} else if (size>5) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-			}else if (size>4) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-			}else if (size>3) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			}else if (size>2) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			}else if (size>1) {
-				viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			}
-			
-		}
+		bindPrice(houseItem, isSale);
 		int i = houseItem.imageCount;
 		// A count of 0 gives "无图"; any other count gives the number followed by "图", e.g. 5 gives
 		// "5图".
@@ -269,6 +219,54 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the price circle of the current row. Sale rows show totalPrice in units of 万元 with
+	 * left padding 10 on a yellow background. Lease rows show price per month with no padding on
+	 * a green background. The text and its size follow one rule for both.
+	 */
+	private void bindPrice(HouseItem houseItem, boolean isSale) {
+		String strRawPrice;
+		if (isSale) {
+			strRawPrice = String.valueOf(houseItem.totalPrice);
+			viewHolder.tvPriceItem.setPadding(10, 0, 0, 0);
+			viewHolder.tv_price_unit.setText("万元");
+			viewHolder.ll_info.setBackgroundResource(R.drawable.circle_yellow);
+		} else {
+			strRawPrice = String.valueOf(houseItem.price);
+			viewHolder.tvPriceItem.setPadding(0, 0, 0, 0);
+			viewHolder.tv_price_unit.setText("元/月");
+			viewHolder.ll_info.setBackgroundResource(R.drawable.circle_green);
+		}
+		
+		// Only the whole part goes through stringFormat; the decimal digit is put after it.
+		String[] strPrice = StringToolkit.spliteText(strRawPrice, ".");
+		String priceString = Mylayout.stringFormat(strPrice[0]) + getTenthText(strRawPrice);
+		viewHolder.tvPriceItem.setText(priceString);
+		
+		// The size is set for every length, so a recycled row never keeps an earlier item's size.
+		int sizeIndex = Math.min(priceString.length(), PRICE_SIZE_BY_LENGTH.length - 1);
+		viewHolder.tvPriceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_SIZE_BY_LENGTH[sizeIndex]);
+	}
+
+	/**
+	 * Returns the first decimal digit of a raw number with its dot, e.g. ".6" for "88.65". Later
+	 * digits are cut, not rounded. The result is empty if there is no dot, if the digit is zero, or
+	 * if anything but digits follows the dot, as in "1.25E7".
+	 */
+	private String getTenthText(String strRaw) {
+		int dot = strRaw.indexOf('.');
+		if (dot < 0 || dot == strRaw.length() - 1) {
+			return "";
+		}
+		for (int i = dot + 1; i < strRaw.length(); i++) {
+			if (!Character.isDigit(strRaw.charAt(i))) {
+				return "";
+			}
+		}
+		char tenth = strRaw.charAt(dot + 1);
+		return tenth == '0' ? "" : "." + tenth;
 	}
 
 	class ViewHolder {
@@ -309,7 +307,7 @@
 	
 	/**
 	 * One holder reference is shared by all getView calls, and each call assigns it before any
-	 * use.
+	 * use. bindPrice reads it as well, so it may only be called after that assignment.
 	 */
 	private ViewHolder viewHolder;
 
